The helper that turns a wakadoodle troll right-click into outcome text hides things. A block that disappears from the world during the click is never reported, so the "nothing happened" outcome "||" also passes when the click deleted the block under the player. Several block changes would run together with no separator, in whatever order the world's block map yields them. Any spawned entity that is not a falling block crashes the helper on a cast instead of showing up in the outcome. The outcome text should report every block set or removed, each kept distinct and in a stable order, and every spawned entity, so the test catches all of these.

The rightClick helper builds a fresh server world, puts one block under the player, snapshots world.blocks into before, clicks, and then writes three sections separated by '|'. These are falling blocks, then jail origins together with block changes, then effects. The block-change part comes from world.blocks.forEach, which writes a position only when before.get(p) differs by reference from the current state. Because it walks only the map as it is after the click, a position that was in the snapshot but is no longer in world.blocks is never visited. A click that removes the block below is therefore invisible.

That matters for the expected outcomes. The fourth outcome in both cases is "||", meaning nothing at all happened. Take the bedrock case, with the player at (-3.5, 64, -7.25) and bedrock at (-4, 63, -8). Under the present lines, a click that deleted that bedrock entry still yields "||" and passes as the nothing outcome. Under the new lines the same click yields "|-4,63,-8=removed |". That string is in no listed outcome, so the run fails and shows what happened.

The second weakness is the format of the changes themselves. The comment says outright that each change is written as pos=name with no separator. Two changes would come out as something like "9,67,19=lava10,67,19=lava". That is hard to read and ambiguous once negative coordinates are involved. Worse, their order follows the iteration order of world.blocks, which is probably a hash map. An outcome with two or more block changes could then give a different string on different runs even when the world ends up the same. No listed outcome has more than one change today, so nothing is flaky yet. But the helper is what every future outcome will be written against, and a set-membership check on text only works if equal worlds give equal text.

The third weakness is the entity loop. It casts every entity in world.entities to FallingBlockEntity. Its comment accepts that any other kind fails the test on the cast. The test does fail, but with a ClassCastException from inside the helper rather than an assertion that names the whole outcome. The name helper already takes the opposite approach for blocks: an unexpected block falls back to its string form so it still shows in the outcome text. Entities should be treated the same way.

For the block changes I take the union of the snapshot's keys and the current keys, look up the current state for each position, and compare by reference as before. Keeping reference comparison is deliberate. The snapshot comment says a replaced state counts as set, and I do not want to weaken that into an equals check. A position whose current state is null is written as pos=removed. Otherwise it is written as pos=name as today. Every entry now ends in a space, like the falling-block and jail entries. The entries are collected into a list and sorted before they are appended, so the section is in text order whatever order the map hands them out in. This needs java.util.Collections, which is not imported yet.

I considered using before.forEach on its own to catch removals next to the existing world.blocks.forEach. But that would visit positions present in both maps twice and need extra care not to double-report. A single pass over the union is simpler and reports each position exactly once. I also considered keeping the unseparated format and only adding removals. But the missing separator and the map order are the same defect, text that does not pin down the world. Leaving them would mean the next multi-change outcome has to be written against hash order.

The entity loop now checks instanceof FallingBlockEntity first. Anything else is written as its class name followed by a space, and the loop moves on. Such text can never match a listed outcome, because every listed entity entry has the form name@x,y,z/1. So no check is loosened: an unexpected entity still fails the test, now through the assertTrue whose message is the whole outcome. Falling blocks are written exactly as before.

The separator changes the expected strings. The two jail-with-lava outcomes become "|jail@8,64,18 9,67,19=lava |" and "|jail@-6,65,-10 -5,67,-9=lava |", each followed by EFFECTS as before. For the air case at (10.5, 20.5), the present text is "|jail@8,64,18 9,67,19=lava|trolled 120 1 slowness 60 5 ". The new text is "|jail@8,64,18 9,67,19=lava |trolled 120 1 slowness 60 5 ". The sand, diamond and nothing outcomes have no block changes, so their strings stay as they are. The effects section is untouched, and EFFECTS keeps its value.

Edge cases follow from the comparison. A position that is new after the click is still reported, because before.get gives null and the current state does not. A position present in both with the same state object is still silent. A position replaced by a different state object is reported with its new block name, as now. A position present before and missing after gives null on the current side and a state on the snapshot side, so it is reported as removed. Null versus null cannot happen, because every position in the union is in at least one of the maps.

Sorting as plain strings is enough here. It only needs to be stable and deterministic, not geometric. Because every entry ends in a space, an entry cannot run into its neighbour in a way that changes the sort.

Some comments become false and need mending. The comment above rightClick should say the middle section lists blocks set or removed. The snapshot comment should say that a position missing after the click counts as removed. The comment inside the block-change code must describe the new format and the sorting rather than saying there is no separator. The entity comment must no longer claim the test fails on the cast. The case comment should note that the nothing outcome also means no block was removed.

What the wakadoodle test pins down afterwards is stricter in exactly the intended way. Each of the 300 runs per case must still produce one of the four listed strings, and all four must still appear. But "||" now also asserts that the block under the player survived the click. The lava outcomes assert that lava is the only position that changed, in a format that would stay stable if more changes are ever listed. The set of outcomes, the run count and the effect expectations are unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -211,7 +212,8 @@
 	}
 
 	// Right-clicks the wakadoodle troll in air at (x, 64, z), with the given block below, and
-	// describes what it did: falling blocks | jail origins, blocks set | effects on the player.
+	// describes what it did: falling blocks | jail origins, blocks set or removed | effects on the
+	// player.
 	static String rightClick(Block below, double x, double z) {
 		// A fresh server world on every call, so each outcome starts from a world holding only the
 		// block below.
@@ -220,7 +222,7 @@
 		// -7.25 that is (-4, 63, -8).
 		world.blocks.put(new BlockPos((int) Math.floor(x), 63, (int) Math.floor(z)), below.func_176223_P());
 		// A snapshot taken before the click. States are compared later by reference, so a replaced
-		// state counts as set.
+		// state counts as set, and a position missing after the click counts as removed.
 		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.x = x;
@@ -229,8 +231,13 @@
 		WakadoodleTrollItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		StringBuilder d = new StringBuilder();
 		for (Entity e : world.entities) {
-			// Every spawned entity is expected to be a falling block, and any other kind fails the
-			// test on this cast.
+			// Every spawned entity is expected to be a falling block. Any other kind is written as
+			// its class name followed by a space, so it matches no listed outcome and the failure
+			// message still shows the whole outcome instead of stopping at a cast.
+			if (!(e instanceof FallingBlockEntity)) {
+				d.append(e.getClass().getName()).append(' ');
+				continue;
+			}
 			FallingBlockEntity f = (FallingBlockEntity) e;
 			// Writes each falling block as name@x,y,z/ followed by its field_145812_b value, which
 			// is 1 in every expected outcome.
@@ -241,12 +248,21 @@
 		// the click.
 		for (BlockPos p : world.func_184163_y().func_200220_a(new ResourceLocation("artayoos_wakadoodle_mod", "jail")).placedAt)
 			d.append("jail@").append(at(p)).append(' ');
-		world.blocks.forEach((p, s) -> {
-			// New positions also count, since before.get gives null for them. Each is written as
-			// pos=name with no separator.
+		// Every position present before or after the click is compared. New positions count, since
+		// before.get gives null for them, and so do removed ones, since world.blocks.get gives null
+		// for them. Each change is written as pos=name, or pos=removed for a block that is gone,
+		// followed by a space. The changes are sorted as text, so their order does not depend on
+		// the order in which the block map hands out its positions.
+		Set<BlockPos> positions = new HashSet<>(before.keySet());
+		positions.addAll(world.blocks.keySet());
+		List<String> changes = new ArrayList<>();
+		for (BlockPos p : positions) {
+			BlockState s = world.blocks.get(p);
 			if (before.get(p) != s)
-				d.append(at(p)).append('=').append(name(s.func_177230_c()));
-		});
+				changes.add(at(p) + "=" + (s == null ? "removed" : name(s.func_177230_c())) + " ");
+		}
+		Collections.sort(changes);
+		changes.forEach(d::append);
 		d.append('|');
 		// Writes each effect as its kind, duration and amplifier, with ! if it is ambient or shows
 		// particles. No expected outcome contains !, so the effects must be hidden.
@@ -269,11 +285,11 @@
 		// Each case lists all four outcomes. They are: two sand blocks at y 68 and 69 over the
 		// player plus the jail; one diamond at y 66 shifted by -1 in x and z (10.5 to 9.5); the
 		// jail with lava at (column x - 1, 67, column z - 1), e.g. (10,20) gives 9,67,19; or
-		// nothing at all.
+		// nothing at all, which also means the block below was neither replaced nor removed.
 		Object[][] cases = {{Blocks.field_150350_a, 10.5, 20.5, new String[] {"sand@10.5,68.0,20.5/1 sand@10.5,69.0,20.5/1 |jail@8,64,18 |" + EFFECTS,
-				"diamond@9.5,66.0,19.5/1 ||", "|jail@8,64,18 9,67,19=lava|" + EFFECTS, "||"}},
+				"diamond@9.5,66.0,19.5/1 ||", "|jail@8,64,18 9,67,19=lava |" + EFFECTS, "||"}},
 				{Blocks.field_150357_h, -3.5, -7.25, new String[] {"sand@-3.5,68.0,-7.25/1 sand@-3.5,69.0,-7.25/1 |jail@-6,65,-10 |" + EFFECTS,
-						"diamond@-4.5,66.0,-8.25/1 ||", "|jail@-6,65,-10 -5,67,-9=lava|" + EFFECTS, "||"}}};
+						"diamond@-4.5,66.0,-8.25/1 ||", "|jail@-6,65,-10 -5,67,-9=lava |" + EFFECTS, "||"}}};
 		for (Object[] c : cases) {
 			Set<String> outcomes = new HashSet<>(Arrays.asList((String[]) c[3])), seen = new HashSet<>();
 			// Every one of the 300 runs must give a listed outcome, and by the end every listed
